The round-table guide list has no notion of a chosen master. Tapping a row reports the master's id and name, but nothing in the list shows which master was picked. Tapping another row leaves no trace of the earlier choice, and the screen cannot ask the list what is currently chosen. The list should keep exactly one chosen master, mark its row through the view's selected state, and keep that mark correct as rows scroll and get reused. The screen should be able to read the chosen master's id and to reset the choice. The existing tap report should stay as it is.

Today the adapter does two things per row. bindMaster fills the name and avatar and puts a fresh GuideMasterClickListener on the root view. onMasterClick forwards a tap to the OnMasterSelectListener as long as a listener is set and ClickUtils does not call the tap a fast repeat. The adapter keeps no state about the tap afterwards. The root view's selected state is never touched, so the row looks the same before and after it is chosen. RoundTableGuideActivity listens through setListener and would have to track the choice itself, while the adapter still could not show it.

I want the selection to live in the adapter, because the adapter owns the rows. I will hold two things: the id of the chosen master, and the row view that currently shows the selected state. The id is the real state. The row reference is only a shortcut, so that the previous row can be cleared on the next tap without rebinding everything.

One alternative is to keep only the id and refresh the whole list after each tap. That needs a refresh call the adapter does not use anywhere today, and it rebinds every row and restarts avatar loads just to move one highlight. Another alternative is to keep only the row reference. That breaks under recycling: the highlighted view can scroll away and come back bound to a different master.

Recycling is the main trap, so bindMaster has to restore the state every time it binds a row. It compares the bound master's id with the chosen id and calls setSelected on the root view with the result. If the row is the chosen one, it becomes the tracked row. If the tracked row is rebound to some other master, the reference is dropped. Consider this sequence: view A shows master X as selected, scrolls off, is reused for master Y, and X returns on view B. With the new bind, A is cleared and B becomes the tracked row. A later tap on another master then unmarks B, not the stale A.

In onMasterClick, the tapped view is the one GuideMasterClickListener hands through. Since the listener sits on the root view, that is probably the row's root. The tap unmarks the previous row if it is a different view, marks the tapped one, and records the id. Only after that is the listener told, with exactly the same id and name as before.

I am splitting the old combined condition. A fast repeat still drops the tap completely, so a double tap cannot flip the selection twice. A missing listener now only skips the report, and the tap still selects. One visible side effect: ClickUtils.isFastClick is now consulted even when no listener is set. Before, the && short-circuited it away in that case. It probably records the tap time, which is harmless with no listener attached.

For the screen, I add a read of the chosen id and a way to clear the choice. Clearing unmarks the tracked row and forgets the id. The screen needs it when it swaps in a new master list in which the old id may no longer exist; otherwise that id would stay set and silently select a same-id master later. Every path that changes the selection now runs through bindMaster, the tap, or the clear, so the class comment's sentence about onMasterClick is extended to say the tap also marks the single selected master.

Edge cases are few. A master whose getId is null can be tapped and reported as before, but it stores a null id, so no row is marked after a rebind. That is acceptable, since such a master cannot be told apart anyway. Whether the selected state is actually drawn depends on the row layout having state-based drawables. That probably still has to be checked in item_round_table_guide_master, but setSelected is the standard hook for it.

Concrete values: masters A with id "1" and B with id "2". A tap on A, then a tap on B, today gives two callbacks and no row ever looks different. With the change, after A, A's row is selected and the chosen id is "1". After B, A's row is unselected, B's row is selected, the chosen id is "2", and the callbacks are still ("1", nameA) and ("2", nameB). A test should cover this sequence, a rebind of a recycled row showing the right state, that a fast repeat changes neither the selection nor the report, and that clearing leaves no row selected and a null id.

@@ -1,8 +1,9 @@
 /*
  * Lists speech masters as rows with a name and a round avatar, and reports a row tap as the
  * master's id and name. bindMaster fills each row and attaches a GuideMasterClickListener that
- * calls back into onMasterClick. onMasterClick forwards the tap to the OnMasterSelectListener
- * unless the tap is a fast repeat.
+ * calls back into onMasterClick. onMasterClick marks the tapped master as the single selected
+ * one, shown through the row's selected state, and forwards the tap to the
+ * OnMasterSelectListener unless the tap is a fast repeat.
  */
 package com.jalvelix.android.page.speech.adapter;
 
@@ -24,6 +25,10 @@
 public class GuideMasterAdapter extends ConvertRecyclerAdapter {
     private OnMasterSelectListener listener;
     private ResizeOptions resizeOptions;
+    // Id of the master last chosen by a tap, or null when nothing is chosen.
+    private String selectedMasterId;
+    // Row currently drawn as selected, so it can be cleared when another row is tapped.
+    private View selectedRow;
 
     public interface OnMasterSelectListener {
         void onMasterSelected(String id, String name);
@@ -57,13 +62,31 @@
             viewFinder.getSimpleDraweeView(R.id.img_guest_avatar).setImageURI("");
         }
         // Set on the whole row on every bind, holding the master of that bind.
-        viewFinder.getRootView().setOnClickListener(GuideMasterClickListener.create(this, speechMaster));
+        View row = viewFinder.getRootView();
+        row.setOnClickListener(GuideMasterClickListener.create(this, speechMaster));
+        // Rows are recycled, so the selected state is reset on every bind from the chosen id.
+        boolean selected = this.selectedMasterId != null && this.selectedMasterId.equals(speechMaster.getId());
+        row.setSelected(selected);
+        if (selected) {
+            this.selectedRow = row;
+        } else if (this.selectedRow == row) {
+            this.selectedRow = null;
+        }
     }
 
     final void onMasterClick(SpeechMaster speechMaster, View view) {
-        // The click is dropped when no listener is set or when ClickUtils judges the tap a fast
-        // repeat.
-        if (this.listener != null && !ClickUtils.isFastClick()) {
+        // A tap that ClickUtils judges a fast repeat is dropped before it changes the selection.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (this.selectedRow != null && this.selectedRow != view) {
+            this.selectedRow.setSelected(false);
+        }
+        view.setSelected(true);
+        this.selectedRow = view;
+        this.selectedMasterId = speechMaster.getId();
+        // The selection is kept even when no listener is set; only the report is skipped.
+        if (this.listener != null) {
             this.listener.onMasterSelected(speechMaster.getId(), speechMaster.getName());
         }
     }
@@ -71,4 +94,16 @@
     public void setListener(OnMasterSelectListener onMasterSelectListener) {
         this.listener = onMasterSelectListener;
     }
+
+    public String getSelectedMasterId() {
+        return this.selectedMasterId;
+    }
+
+    public void clearSelection() {
+        if (this.selectedRow != null) {
+            this.selectedRow.setSelected(false);
+            this.selectedRow = null;
+        }
+        this.selectedMasterId = null;
+    }
 }
